The graphic-window scaling is pinned only for an image that is too large by the same factor in both directions (1600x1200 into 800x600). The uneven cases are not covered: an image too large in only one direction, or by different factors each way. A wrong choice of factor there would stretch or crop exam graphics. These cases should be pinned so that the graphic keeps its proportions and fits the area.

The one scaling test opens the graphic window for the question found by `app.indexOfQuestion(5)`. It puts a 1600x1200 `BufferedImage` into the private `bimage` field, calls the private `sizeImage(800, 600)` by reflection and expects `newWidth` 800 and `newHeight` 600. That input is too large by exactly 2 both ways. So any rule passes it: scaling each side by its own factor, scaling by the width factor only, or scaling by the larger factor. The test cannot tell a proportional scale from a distorting one.

The cases that separate those rules are uneven inputs. 1600x600 in 800x600 is too large by 2 in width and fits in height. A proportional scale gives 800x300. A per-side rule gives 800x600 and squashes the picture. 400x1200 in the same area is too large only in height and should give 200x600. A width-only rule would leave it at 400x1200 and overflow the area. 2400x1200 is too large by 3 in width and 2 in height. Dividing by the larger factor gives 800x400, which fits. Dividing by the smaller factor gives 1200x600, which overflows. These three inputs, with 800x600 as the area, pin down the behaviour the exam program needs: the image keeps its proportions and ends up inside the area. Probably `sizeImage` divides by the larger of the two factors; the new asserts will confirm whether it does.

The reflection steps would now be repeated several times. I move the `bimage` assignment, the `getDeclaredMethod` lookup, `setAccessible` and the `invoke` into one private static helper. It sits beside `examOn` and `startExam` and takes the window, the image size and the area size. The existing test uses it too, so its check of 800x600 stays exactly as it is. I keep the helper's calls the same as the ones the test makes today: `setField` and the reflective `invoke` on the test thread. That way the new cases run under the same conditions as the one that already passes.

I put the uneven cases in a new test rather than add asserts to the even one, so each test name still states one fact. The three inputs can share one window, because each call replaces `bimage` before `sizeImage` runs again. Every input is chosen so the factor divides both sides exactly, with no rounding: 1600/2 and 600/2, 400/2 and 1200/2, 2400/3 and 1200/3. That keeps the expected numbers free of any doubt about truncation versus rounding.

I deliberately leave out an image smaller than its area. The lines here do not show whether the program enlarges small graphics or leaves them alone, so any expectation there would be a guess rather than a fault being pinned.

@@ -53,6 +53,14 @@
         window(JDialog_ExamSplashWindow.class);
         click("Start Exam");
         waitFor("exam window", () -> app.examWindow() != null && app.session.isExamInSession());
+    }
+
+    private static void sizeImage(JDialog_GraphicWindow window, int width, int height, int areaWidth, int areaHeight) throws Exception {
+        // bimage and sizeImage are private, so the image is set and sized by reflection.
+        setField(window, "bimage", new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+        Method sizeImage = JDialog_GraphicWindow.class.getDeclaredMethod("sizeImage", int.class, int.class);
+        sizeImage.setAccessible(true);
+        sizeImage.invoke(window, areaWidth, areaHeight);
     }
 
     @Test
@@ -149,14 +157,33 @@
         onEdt(() -> app.mediatorExam.goToQuestion(graphic));
         click(JButton_ShowGraphic.class);
         JDialog_GraphicWindow window = window(JDialog_GraphicWindow.class);
-        // A 1600x1200 image in an 800x600 area is too large by 2 both ways; sizeImage is private
-        // and called by reflection, and must give exactly 800x600.
-        setField(window, "bimage", new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB));
-        Method sizeImage = JDialog_GraphicWindow.class.getDeclaredMethod("sizeImage", int.class, int.class);
-        sizeImage.setAccessible(true);
-        sizeImage.invoke(window, 800, 600);
+        // A 1600x1200 image in an 800x600 area is too large by 2 both ways and must give exactly
+        // 800x600.
+        sizeImage(window, 1600, 1200, 800, 600);
         assertEquals(800, (int) field(window, "newWidth"));
         assertEquals(600, (int) field(window, "newHeight"));
+    }
+
+    @Test
+    public void aGraphicTooLargeUnevenlyKeepsItsProportions() throws Exception {
+        ExamDriver app = examOn("(SS) Small Sums", 1, 17);
+        int graphic = app.indexOfQuestion(5);
+        onEdt(() -> app.mediatorExam.goToQuestion(graphic));
+        click(JButton_ShowGraphic.class);
+        JDialog_GraphicWindow window = window(JDialog_GraphicWindow.class);
+        // Too large by 2 in width only: both sides halve, 1600x600 to 800x300.
+        sizeImage(window, 1600, 600, 800, 600);
+        assertEquals(800, (int) field(window, "newWidth"));
+        assertEquals(300, (int) field(window, "newHeight"));
+        // Too large by 2 in height only: both sides halve, 400x1200 to 200x600.
+        sizeImage(window, 400, 1200, 800, 600);
+        assertEquals(200, (int) field(window, "newWidth"));
+        assertEquals(600, (int) field(window, "newHeight"));
+        // Too large by 3 in width and 2 in height: the larger factor must win, 2400x1200 to
+        // 800x400, so the image fits both ways.
+        sizeImage(window, 2400, 1200, 800, 600);
+        assertEquals(800, (int) field(window, "newWidth"));
+        assertEquals(400, (int) field(window, "newHeight"));
     }
 
     @Test
